The preferences wrapper commits every write synchronously but throws away whether the write succeeded. A caller saving login data or a setting has no way to know it failed to reach disk. The only way to delete anything is to wipe the whole file, which also resets the first-launch flag. The getters return false or "" for a missing key, so callers also cannot tell an unset key from one that holds those values. Writes should report whether they persisted, a single key should be removable on its own, and callers should be able to ask whether a key is stored.

Today every write path ends in a commit whose result is ignored. `putBoolean`, `putString`, `setFirstTimeLaunch` and `clearPreferences` are all declared `void`, and each calls `commit()` as a bare statement. The comment inside `putBoolean` says so plainly: commit reports success, but that result is dropped here. The file chose `commit` over `apply` so the write would finish before the method returns. Once it has paid that cost, it gives the caller nothing back. Login stores values such as the reference code and the BOL/POD flag this way. If one of those writes fails, the caller carries on as though it worked.

The second gap is deletion. The only removal the class offers is `clearPreferences`, which clears the whole editor. Its own comment notes that this also removes the first-launch flag, so `isFirstTimeLaunch` reads true again afterwards. A caller that only wants to forget one value, such as the stored truck code, has two bad options. It can wipe everything, or it can overwrite the value with a sentinel like "" or false.

That second option runs into the third gap. `getBoolean` defaults to false and `getString` defaults to "". A sentinel written that way cannot be told apart from a key that was never set. `SharedPreferences` already answers that question with `contains`, but the wrapper does not pass it on.

I want all three fixes to stay inside this class's job, which is typed access to one preferences file. Every write method will return the boolean that `commit()` returns. That covers `putBoolean`, `putString`, `setFirstTimeLaunch` and `clearPreferences`. Changing a return type from `void` to `boolean` is source-compatible for every call written as a statement. The program's callers all use these methods that way: `sessionManager.clearPreferences();`, `prefs.putBoolean(key, isChecked);`, `mSharedPref.setFirstTimeLaunch(false);` and so on. None of them needs to change. Callers that care can now check the result.

I considered adding a separate "last write failed" field, or switching to `apply()` with a listener. A field would be shared state on a singleton and would go stale between calls. `apply()` would change when data hits disk, and the header promises a synchronous commit. Returning the commit result directly keeps the timing exactly as it is and adds only information.

For deletion I will add a `remove(String key)` method next to `clearPreferences`. It takes a fresh editor, removes the one key and returns the commit result, which matches how `putBoolean` and `putString` already work. I will not reuse the shared `editor` field. The constructor comment says that field belongs to `setFirstTimeLaunch` alone, and I want that comment to stay true. Removing `FIRST_TIME_LAUNCH_KEY` through `remove` works as well, and `isFirstTimeLaunch` then reads true, just as it does after a full clear. The Javadoc will say that only in that case does the flag go away.

For the third gap I will add `contains(String key)`. It follows the existing getters' habit of guarding on `preferences != null` and returning the "absent" answer otherwise, which here is false. Its comment will explain why it exists: the getters hand back the same values for a missing key as for a stored false or "".

Two examples. First, `putBoolean("IsBolPodMandatory", true)`: today the value is written and the caller gets nothing back. Afterwards the caller gets true when the commit succeeds and false when the file could not be written, and the stored value is the same in both versions when it succeeds. Second, suppose the file holds "TruckRefCode" and "RefCode" and the first-launch flag is false. Calling `remove("TruckRefCode")` leaves "RefCode" in place and `isFirstTimeLaunch()` still false, which today can only be reached by clearing and rewriting everything. After that, `contains("TruckRefCode")` is false and `getString("TruckRefCode")` is "", while `contains("RefCode")` is true.

Several comments need mending. The header will say that every write reports whether its commit reached disk. The `putBoolean` comment about the dropped result would become false, so it will instead say the result is passed back. `clearPreferences` will note that it returns false if the cleared file could not be written. The NullPointerException note on `putBoolean` stays, because unboxing a null `Boolean` still fails before any commit happens. Read behaviour is untouched, as are the stored key names and the preferences file name, so data already saved on devices reads exactly as before.

A test should pin down several things. `putString` and `putBoolean` return true against a working preferences file. `remove` deletes only the named key and leaves the first-launch flag alone. `contains` is false for a never-set key, true after `putBoolean(key, false)`, and false again after `remove(key)`. `clearPreferences` still resets `isFirstTimeLaunch` to true and now returns true. Existing call sites need no changes. If any subclass overrides one of these methods with a `void` signature, it would break, but that seems unlikely and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with a shared instance and typed getters and setters
- * that commit synchronously. A missing key reads as true for the first-launch flag, false for
+ * that commit synchronously. Every write returns whether its commit reached disk, so callers can
+ * react to a failed save. A missing key reads as true for the first-launch flag, false for
  * other booleans, and "" for strings.
  */
 package app.data.local;
@@ -39,22 +40,33 @@
     }
 
     // Clear Preference
-    public void clearPreferences() {
+    public boolean clearPreferences() {
         // Clearing removes every key, including the first-launch flag, so isFirstTimeLaunch
-        // returns true again afterwards.
+        // returns true again afterwards. Returns false if the cleared file could not be written.
         preferences = context.getSharedPreferences(PREFERENCES_NAME, mode);
         SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.clear();
-        prefsEditor.commit();
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Removes a single key and commits synchronously, leaving every other key in place. Unlike
+     * clearPreferences this keeps the first-launch flag unless that flag is the key removed.
+     * Returns true when the removal was written to disk.
+     */
+    public boolean remove(String key) {
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.remove(key);
+        return prefsEditor.commit();
     }
 
     public boolean isFirstTimeLaunch() {
         return preferences.getBoolean(FIRST_TIME_LAUNCH_KEY, true);
     }
 
-    public void setFirstTimeLaunch(boolean isFirstTime) {
+    public boolean setFirstTimeLaunch(boolean isFirstTime) {
         editor.putBoolean(FIRST_TIME_LAUNCH_KEY, isFirstTime);
-        editor.commit();
+        return editor.commit();
     }
 
     public Boolean getBoolean(String key) {
@@ -66,13 +78,14 @@
 
     /**
      * A null value fails with a NullPointerException when it is unboxed for putBoolean.
+     * Returns true when the value was written to disk.
      */
-    public void putBoolean(String key, Boolean value) {
+    public boolean putBoolean(String key, Boolean value) {
         SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.putBoolean(key, value);
-        // commit writes to disk before returning and reports success, but that result is dropped
-        // here.
-        prefsEditor.commit();
+        // commit writes to disk before returning and reports success, which is passed back to
+        // the caller.
+        return prefsEditor.commit();
     }
 
     public String getString(String key) {
@@ -82,9 +95,17 @@
         return "";
     }
 
-    public void putString(String key, String value) {
+    public boolean putString(String key, String value) {
         SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Tells a stored false or "" apart from a missing key, which getBoolean and getString
+     * cannot do because they return those same values as defaults.
+     */
+    public boolean contains(String key) {
+        return preferences != null && preferences.contains(key);
     }
 }
